In the firmware header row, choosing another sandbox leaves the update status, version, details link and update button exactly as they were for the previous one. Until the row is filled again, someone can select beta and still start or read about the update found for release, believing it belongs to beta. While the chosen sandbox differs from the one the row was filled for, the update information should look inactive, and neither the button nor the link should respond. Choosing the original sandbox again, or refilling the row, should bring everything back. Reporting of sandbox choices must stay as it is.

The header row joins two things that depend on each other: a radio group that chooses the sandbox, and an update that was looked up for one particular sandbox. setData fills both from a single HeaderItem, so straight after a bind they agree. The trouble starts when the user touches the radio group. onCheckedChanged only forwards the chosen radio button, the adapter position and true to checkChangeListener. Nothing in the row itself reacts, so the status, version, link and button go on describing the sandbox that has just been left.

How long that lasts depends on whoever listens. ComponentsAdapter creates the holder and calls setData with the item at the position, so the row catches up only when that adapter binds it again. A sandbox change probably involves a request to a device or a server before a new HeaderItem exists, and in that gap the update button is still live. A firmware update is not something to start on a misreading, so the row should be honest about the gap and not rely on a quick rebind.

The holder can settle this with what it already has. setData works out sandboxButtonId, the radio button that matches the item, and the check callback receives the id of the newly chosen button. If the holder remembers the first as boundSandboxButtonId, then comparing the two ids says whether the update on display belongs to the current choice. No new information has to come from the adapter or the model, and the constructor and setData keep their signatures.

I consider clearing the texts or hiding the button on a sandbox change, since setData already sets the button visible on every bind. Hiding has two drawbacks. The row would probably change height under the user's finger, and going back to the first sandbox would need the old texts again, which the holder does not keep outside the views. Dimming and disabling keeps layout and content in place and can be undone by flipping the same properties. It also leaves visibility with one meaning, decided at bind time, and uses the enabled state for whether an action makes sense now.

Another option is to have the adapter rebind the row at once with some waiting state. That needs a new state in the model and work in the listener, and it would spread one small rule over several classes. The mismatch arises inside this row, so I keep the rule here, in one method, showUpdateFor, which takes the chosen button id and is called from both the user's path and the bind path.

Order matters in onCheckedChanged. The listener could, in principle, lead straight to a fresh setData on this same holder. If the row updated its look after calling the listener, and that setData was for a sandbox other than the chosen one, it would then dim information that had just become correct, using the id from before the bind. So showUpdateFor runs first and the listener is told afterwards. It also runs outside the null check, because the look of the row should follow the choice whether or not anybody listens. The arguments passed to onCheckChanged do not change.

The bind path needs its own call. setData detaches the check listener before rgSandbox.check, precisely so that a check made in code is not reported as a user choice, which means the callback cannot refresh the row there. Holders are also reused: one that was dimmed keeps its alpha and its disabled button until something resets them. Calling showUpdateFor with sandboxButtonId right after the check always compares equal, because boundSandboxButtonId was assigned the same value a few lines earlier, so every bind ends with full opacity and working controls.

Take a row filled with version 2.4.1 while sandboxButtonId is R.id.rbDebug, and let the user pick the beta button. Under the present lines the callback hands that button to the listener, and the row still reads 2.4.1 with a live update button. Under the new lines the beta id differs from the stored R.id.rbDebug, so current is false: the status, version, link and button drop to an alpha of 0.4, the link and button are disabled, and then the listener gets the same call as before.

If the user then changes their mind and picks debug again, the callback receives R.id.rbDebug, the comparison is true, and alpha returns to 1 with both controls enabled. No rebind is needed. The debug button is still there to be picked, because its visibility is set only in setData. The listener hears about this second choice just as it does today. Should a new item arrive for beta instead, setData stores the beta id and the row comes up live with the new texts.

There are limits worth stating. If the adapter rebinds with an item whose sandbox type is already the new one while its update version is still the old one, the holder will trust it and show it as live; whether that can happen has to be checked where the item is built. Likewise, if a failed sandbox change never leads to a bind, the row stays dimmed while the radio group stays on the new choice. That is at least consistent, and picking the first sandbox again gets out of it.

The row now sets alpha to 1 and enabled to true on every bind, which overrides anything the layout might give those views. The layout probably sets neither, but a quick look is due. Before the first setData the stored id is View.NO_ID, so no real button matches it; since a row is bound before it can be used, that value only serves as a safe start. The radio group is never disabled, because it is the way back.

A test should bind the holder, check another radio button, and assert that the update button and link are disabled, that all four views are dimmed, and that the listener received the button, the position and true once. It should then check the first button again and expect everything enabled at full alpha. A second case should dim a row and call setData with an item for a different sandbox, expecting a live row and no extra call to the listener. A third should use a listener that calls setData directly, to pin down the order in onCheckedChanged.

@@ -3,7 +3,9 @@
  * more update details, an update button and a radio group that chooses the sandbox. setData fills
  * these from a HeaderItem and selects the radio button for its sandbox type. A sandbox choice goes
  * to the check-change listener with the chosen radio button and the row's adapter position. Taps
- * on the button and the link go to the base holder's onClick.
+ * on the button and the link go to the base holder's onClick. The update belongs to the sandbox
+ * the row was filled for, so while another sandbox is chosen the update views are dimmed and the
+ * button and the link do not respond.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.firmware.recycler.holder;
 
@@ -23,7 +25,17 @@
 
 public class HeaderHolder extends BaseRVViewHolder {
 
+    // Opacity of the update views while the shown update belongs to the chosen sandbox.
+    private static final float CURRENT_UPDATE_ALPHA = 1f;
+
+    // Opacity of the update views while another sandbox is chosen.
+    private static final float OUTDATED_UPDATE_ALPHA = 0.4f;
+
     private OnRecyclerViewItemCheckChangeListener checkChangeListener;
+
+    // Id of the radio button whose sandbox the shown update belongs to. It is View.NO_ID until
+    // the first setData.
+    private int boundSandboxButtonId = View.NO_ID;
 
     public HeaderHolder(View itemView, OnRecyclerViewItemCheckChangeListener checkChangeListener, OnRecyclerViewItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -58,6 +70,10 @@
     Button btnUpdate;
 
     private void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Done before the listener is told: if the listener leads to a new setData, the state set
+        // there must not be overwritten with this older choice.
+        showUpdateFor(i);
+
         if (checkChangeListener != null) {
             // Passes the newly checked radio button and always true, since the group reports only
             // the button that became checked.
@@ -65,11 +81,30 @@
         }
     }
 
+    // Shows the update as usable only if it belongs to the sandbox of the given radio button.
+    // The texts stay in place, so choosing the first sandbox again restores the row without a
+    // new bind.
+    private void showUpdateFor(int chosenButtonId) {
+        boolean current = chosenButtonId == boundSandboxButtonId;
+        float alpha = current ? CURRENT_UPDATE_ALPHA : OUTDATED_UPDATE_ALPHA;
+
+        tvUpdateStatus.setAlpha(alpha);
+        tvUpdateVersion.setAlpha(alpha);
+        tvUpdateAvailableMore.setAlpha(alpha);
+        btnUpdate.setAlpha(alpha);
+
+        // A disabled view takes no clicks, so the outdated update can be neither started nor
+        // opened.
+        tvUpdateAvailableMore.setEnabled(current);
+        btnUpdate.setEnabled(current);
+    }
+
     public void setData(HeaderItem headerItem) {
         tvCurrentVersion.setText(headerItem.getCurrentVersion());
 
         tvUpdateStatus.setText(headerItem.getUpdateStatus().getStatus());
-        // Set visible on every bind, so a recycled row always shows the button.
+        // Set visible on every bind, so a recycled row always shows the button. Whether it can be
+        // pressed is settled by showUpdateFor, once the sandbox of the row is known.
         btnUpdate.setVisibility(View.VISIBLE);
         tvUpdateVersion.setText(headerItem.getUpdateVersion());
 
@@ -92,6 +127,9 @@
                 break;
         }
 
+        // From here on the update filled in above counts as the one for this sandbox.
+        boundSandboxButtonId = sandboxButtonId;
+
         // The debug option is shown only while it is the selected one, so a user on beta or
         // release cannot pick debug.
         rbDebug.setVisibility(sandboxButtonId == R.id.rbDebug ? View.VISIBLE : View.GONE);
@@ -100,6 +138,9 @@
         // choice.
         rgSandbox.setOnCheckedChangeListener(null);
         rgSandbox.check(sandboxButtonId);
+        // The detached listener does not see this check, so a row dimmed by an earlier choice is
+        // made usable again here.
+        showUpdateFor(sandboxButtonId);
         rgSandbox.setOnCheckedChangeListener((group, checkedId) -> HeaderHolder.this.onCheckedChanged(group, checkedId));
     }
 }
